While an update message is pending, the message-header getters do not report it faithfully. If a lookup fails, the subject, record type, record status, message type and both version getters print a stack trace and hand back the entity's older value as if it were current. The major version loses its fraction, and the subject clean-up breaks on a bare "_TIC" and mangles subjects that merely begin with those letters. A failed lookup should raise the adapter's own exception, the major version should keep its fraction, and only a real "_TIC." prefix should be removed.

The six getters for rv_subject, REC_TYPE, REC_STATUS, MSG_TYPE, entity_majVers and entity_minVers share one shape. Each starts with a null temp, asks updateMsg for its field if a message is pending, catches TibrvException by printing the stack trace, and then tests temp. Because the catch block leaves temp null, a failed lookup and an absent field end up in the same place: the value held by e.

Those two situations mean different things. An absent field says the update has nothing to say about it, so the entity's value is the right answer. A failed lookup says we do not know what the update carries, and the entity's value may be out of date. Today a caller gets an ordinary return value in both cases, and the only trace of the difference is text on standard error.

The file already knows the better behaviour. The comment in getHeader says outright that this getter differs from the entity-field getters in only printing a lookup error, and the comment in getREC_TYPE extends that to the record, message and version fields. I see no reason in these getters for header data to be held to a looser standard. A record status or message type probably steers how an update is handled, so a stale one is worse than most stale fields.

I therefore want a failed lookup to surface as GFIEntityTibrvMsgAdapterException wrapping the TibrvException. It is the adapter's own exception and it is unchecked, so no signature changes and callers still compile. The visible consequence is that a call which used to return an old value after an error now throws. That is the point of the change, and the printed stack trace goes away because the cause travels inside the exception.

I could simply swap the printStackTrace call for a throw in six places. That would fix the symptom, but it would keep six copies of the same null check and try block, which is how such a policy drifts from one getter to the next. A small private method, getPendingField, takes the field name and returns the value, returns null when no message is pending or the field is missing, and throws when the lookup fails. Each getter then begins with one line and keeps its own conversion and fallback.

Another option is to have these getters call populateEntityFromMsg first and read everything from e. I reject that because it would parse the whole message just to answer a question about one header field, and the adapter exists to put that parsing off. The helper only reads from updateMsg and never clears it, so a header read leaves the update pending exactly as it is now.

The major version has a separate fault in the same block. getMajVers is declared to return double, yet it converts the message value with intValue, while getMinVers uses doubleValue and has a comment stressing that the fraction is kept. With entity_majVers holding 2.5, the present code narrows it to 2 and returns 2.0. With doubleValue it returns 2.5. A message value of 3 gives 3.0 both before and after, so whole-number versions do not move.

The fallback branch of getMajVers returns e.getMajVers() untouched, which makes the truncation odder still: the answer for one version could depend on whether it is read from the message or from the entity. Whether the mapping copies the fraction into e when the message is merged still has to be checked, but the getter should not be the step that throws it away.

Then there is the subject. getHeader tests startsWith("_TIC") and then calls substring(5), so the test covers four characters while the cut removes five. For a subject of exactly "_TIC" the string has length 4, and substring(5) throws StringIndexOutOfBoundsException. For "_TICKET.A" the test passes as well, and the caller receives "ET.A", which is not a subject anyone sent.

Testing for "_TIC." makes the check and the cut agree on length. "_TIC.A.B" still becomes "A.B", which is the documented case. "_TIC" comes back as "_TIC", and "_TICKET.A" comes back whole. A subject of just "_TIC." still yields an empty string, since substring(5) is legal on a string of length five. I considered mapping a bare "_TIC" to an empty string too, but without the dot there is no prefix to strip, and returning the subject as it stands is the more honest answer.

The rest of the conversion stays as it is. REC_TYPE, REC_STATUS and MSG_TYPE are still cast to Number and narrowed to int, and the subject is still cast to String, so a field of an unexpected type fails with ClassCastException just as it does now. I do not want to fold that into the adapter exception here, because a wrong type is a different problem from a lookup that failed, and nobody asks for its behaviour to change.

Several comments stop being true and have to move with the code. The getHeader remark about errors only being printed goes, as does the one in getREC_TYPE that describes the shared fallback. The Javadoc on getHeader should name the prefix with its dot and mention the exception. The reason for throwing belongs in the helper's catch block, so that someone who later wants a softer fallback sees what it would hide. In getMinVers the existing comment about 1.5 staying 1.5 remains correct.

I put the helper just above the entity header getters, next to the first code that reads header data out of updateMsg. I leave getEntityID and its neighbours alone: the existing comment indicates they already treat a lookup error as an error, so moving them over would be tidying with no effect on behaviour. That keeps the change to the six getters whose results are actually wrong.

Tests should pin down each of these outcomes with a pending message handed over through forceMergeUpdates. One message with entity_majVers of 2.5 should give 2.5, and one without the field should give the entity's own version. Subjects "_TIC.A.B", "_TIC" and "_TICKET.A" should give "A.B", "_TIC" and "_TICKET.A". For the failure path, a message whose get throws TibrvException should make all six getters throw GFIEntityTibrvMsgAdapterException; that probably needs a stub message, since provoking a real lookup error is awkward.

@@ -212,6 +212,25 @@
 	
 	
 
+	/**
+	 * Looks up one field in the pending message without merging the message into e.
+	 * 
+	 * @param name	name of the message field
+	 * @return		the field's value, or null if no message is pending or it lacks the field
+	 */
+	private Object getPendingField(java.lang.String name) {
+		if (updateMsg == null) {
+			return null;
+		}
+		try {
+			return updateMsg.get(name);
+		} catch (TibrvException ex) {
+			// A failed lookup is not the same as an absent field. Returning null here would let
+			// the caller pass off the older value in e as the current one.
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
+
 	// entity header fields
 	public int getEntityID() {
 		// Reads entity_id from the pending message when one exists, and falls back to e when the
@@ -323,28 +342,19 @@
 	/**
 	 * Return the value of the Subject field that is provided by the Rendezvous 
 	 * infrastructure. If a pending update message carries a subject, that value 
-	 * is used (without its "_TIC" prefix); otherwise the wrapped entity's header is returned.
+	 * is used (without its "_TIC." prefix); otherwise the wrapped entity's header is returned.
+	 * A failed lookup throws GFIEntityTibrvMsgAdapterException.
 	 *  
 	 * @return	the value of the header for the message.
 	 */
 	public java.lang.String getHeader() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				// Unlike the entity-field getters, a lookup error here is only printed, and the
-				// value then falls back to e.getHeader().
-				temp = updateMsg.get("rv_subject");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		final Object temp = getPendingField("rv_subject");
 
 		if (temp != null) {
 			String tmp = ((String)temp);
-			if (tmp.startsWith("_TIC")) {
-				// Drops the first five characters, which are the prefix plus the character after
-				// it; for example, "_TIC.A.B" becomes "A.B".
+			if (tmp.startsWith("_TIC.")) {
+				// Drops the five-character prefix, dot included; for example, "_TIC.A.B" becomes
+				// "A.B". Any other subject, such as "_TICKET.A", is returned as it stands.
 				tmp = tmp.substring(5);
 			}
 			return tmp;
@@ -359,17 +369,9 @@
 	}
 	
 	public int getREC_TYPE() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				// REC_TYPE, REC_STATUS, MSG_TYPE and the two version fields follow the getHeader
-				// pattern, where a lookup error is printed and e is used instead.
-				temp = updateMsg.get("REC_TYPE");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// REC_TYPE, REC_STATUS, MSG_TYPE and the two version fields follow the getHeader pattern,
+		// where e is used only if the field is absent and a lookup error is thrown.
+		final Object temp = getPendingField("REC_TYPE");
 
 		if (temp != null) {
 			return ((Number)temp).intValue();
@@ -379,15 +381,7 @@
 	}
 	
 	public int getREC_STATUS() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		final Object temp = getPendingField("REC_STATUS");
 
 		if (temp != null) {
 			return ((Number)temp).intValue();
@@ -397,15 +391,7 @@
 	}
 	
 	public int getMSG_TYPE() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		final Object temp = getPendingField("MSG_TYPE");
 
 		if (temp != null) {
 			return ((Number)temp).intValue();
@@ -415,33 +401,18 @@
 	}
 	
 	public double getMajVers() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		if (temp != null) {
-			return ((Number)temp).intValue();
+		final Object temp = getPendingField("entity_majVers");
+
+		if (temp != null) {
+			// The major version keeps its fraction too; for example, 2.5 stays 2.5.
+			return ((Number)temp).doubleValue();
 		} else {
 			return e.getMajVers();
 		}
 	}
 	
 	public double getMinVers() {
-		Object temp = null;
-		
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		final Object temp = getPendingField("entity_minVers");
 
 		if (temp != null) {
 			// The minor version keeps its fraction through doubleValue; for example, 1.5 stays
